The date getters and the nine clock checks in MixedTasksD always read the machine's own clock. A check can therefore only print "Time travelling, woo hoo!" if somebody sets the system time back at exactly the right moment, and nobody can choose between the other two messages either. Let callers construct the class with a time source of their own, and have every getter and every clock check follow it. Objects created without one must keep following system time, with the same messages. That makes all three outcomes possible to demonstrate and to test.

Each clock check stores a starting time in t1 and then compares further readings with it. All of those readings come straight from System.currentTimeMillis(), so the only input that decides the outcome is the state of the machine. The three getters have the same property in another form, because new Date() takes its value from the system time as well.

The consequence is that the checks describe three outcomes but give a caller no say in which one appears. The readings follow each other within a few instructions, so they usually fall in the same millisecond and "Time stood still!" is the likely message. The forward message depends on a millisecond boundary happening to pass in between. The "Time travelling, woo hoo!" branch needs the system clock to be set back inside that tiny gap, which is not something a demonstration can arrange.

The need is therefore for a replaceable source of time, and java.time.Clock is the standard library type for exactly that. It has a millis() method that returns the same kind of value these checks already compare, so the comparisons can keep their shape. I hold one in a final field, fill it through a new constructor, and read it wherever the class now asks the system for the time.

I consider two other routes. One is to pass a starting time into each check, but that would need nine new signatures, and the later readings would still come from the system. The other is to take a plain LongSupplier. It would work for the checks, but Clock says what it is for, already comes with a fixed variant, and is what a Java reader expects to find in this role.

Existing construction has to keep working. A public class without a declared constructor gets a public one with no arguments, and that disappears as soon as I declare another, so I write it out explicitly and let it pass Clock.systemUTC(). Other code probably creates the class with new MixedTasksD(), and that expression still compiles and still follows system time. The UTC zone has no effect here, since only the millisecond count is ever used.

Take readings of 5000, 5000 and 5000, the example in the comment inside checkClockWarp. Under the present lines that sequence only occurs if the machine happens to be at that time, which in practice means never. With Clock.fixed set to Instant.ofEpochMilli(5000), t1 is 5000, the first comparison is false, the second is true, and "Time stood still!" prints every time. On the same object getCurrentDate().getTime() gives 5000, where today it gives whatever the moment is.

Now take a clock whose first reading is 5000 and whose second is 4999. Today there is no way to present that to a check. With the supplied clock, t1 is 5000, the comparison 4999 < 5000 holds, and "Time travelling, woo hoo!" prints after two readings. A clock that steps 5000, 5001, 5002 fails both comparisons and reaches "Ok, time still moving forward" after three.

I deliberately keep a separate reading in each branch and do not take one reading up front. Folding them together looks tidier, but it alters results: for 5000, 5000, 5001 the present logic reports time moving forward, whereas a single later reading would report that it stood still. It also leaves an oddity in place. For 5000, 5000, 4999 the last reading is lower than t1, yet only equality is tested at that point, so the forward message prints. That is how the comparisons work today, and the request is about where the time comes from, not about what counts as an outcome.

The getters become new Date(clock.millis()). With the default clock this carries the same current time as new Date(), and each call still builds a fresh object. With a fixed clock two calls return equal dates but distinct instances, so changing one does not touch the other. The comment on getDateSnapshot says "from the current time", which would mislead once another clock is in use, so I have it refer to the clock's current time. The nine checks all switch together, since a mixture would be worse than the present state: one object could then report two different ideas of now.

The opening comment claims that the methods have no fields, and that becomes untrue, so it needs rewording along with a sentence on which clock applies. Its closing remark about calls standing alone apart from the time they read still holds. The comments inside checkClockWarp also remain correct, because t1 is still captured once and the branches still read again.

A null clock is not meaningful. I state in the constructor comment that it must not be null and leave it there; passing null would fail with a NullPointerException at the first reading. The field is final and never reassigned, so the object adds no changing state of its own, although a stepping clock supplied by a caller naturally has some. The one thing outside the class that I still have to check is that the build targets Java 8 or later, because java.time needs it.

Tests should pin down the three messages with supplied clocks, using 5000, 5000, 5000 for standing still, 5000, 4999 for going back and 5000, 5001, 5002 for moving forward, and run each sequence against all nine checks so that none is left on the system clock. The 5000, 5000, 5001 sequence is worth a case too, because it protects the separate readings. For the getters, a fixed clock should yield its exact millisecond value from all three. Finally, an object made with no arguments should return a date lying between two System.currentTimeMillis() readings taken around the call, assuming the machine's clock is not adjusted meanwhile.

@@ -1,14 +1,28 @@
 /*
- * Gathers demo methods with no fields and no links between them: two greeting printers, three
- * current-time getters, nine clock comparisons, failure wrappers that always throw, and empty
- * counting loops. Each call stands alone, so order and repetition do not change what a method does
- * beyond the current time it reads.
+ * Gathers demo methods that share nothing but the clock some of them read: two greeting printers,
+ * three current-time getters, nine clock comparisons, failure wrappers that always throw, and empty
+ * counting loops. The clock is the system one unless the constructor is given another. Each call
+ * stands alone, so order and repetition do not change what a method does beyond the current time
+ * it reads.
  */
 package cn.lannenia.orange.demo31;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class MixedTasksD {
+
+    private final Clock clock;
+
+    /**
+     * Reads the system clock, so the dates and the clock checks follow real time.
+     */
+    public MixedTasksD() { this(Clock.systemUTC()); }
+    /**
+     * Reads the given clock instead, so a fixed or stepping one can bring out each outcome of the
+     * clock checks; it must not be null.
+     */
+    public MixedTasksD(Clock clock) { this.clock = clock; }
 
     /**
      * Runs only when called directly; args may be null or empty since it is never read.
@@ -16,69 +30,70 @@
     public static void sayHelloOlive(String[] args) { System.out.println("Hello"); }
     public static void sayHelloSage(String[] args) { System.out.println("Hello"); }
 
-    public Date getCurrentDate() { return new Date(); }
+    public Date getCurrentDate() { return new Date(clock.millis()); }
     /**
-     * Builds a new Date from the current time on each call, independent of any earlier result.
+     * Builds a new Date from the clock's current time on each call, independent of any earlier
+     * result.
      */
-    public Date getDateSnapshot() { return new Date(); }
-    public Date getDateCopy() { return new Date(); }
+    public Date getDateSnapshot() { return new Date(clock.millis()); }
+    public Date getDateCopy() { return new Date(clock.millis()); }
 
     public void checkClockWarp() {
         // t1 captures the clock once; the branches below each read it again.
-        long t1 = System.currentTimeMillis();
+        long t1 = clock.millis();
         // Three outcomes: a later read below t1 when the clock is set back, a read equal to t1
         // within the same millisecond, or anything else; with t1 = 5000 and reads of 5000 then
         // 5000, Time stood still! prints.
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        if (clock.millis() < t1) System.out.println("Time travelling, woo hoo!");
+        else if (clock.millis() == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public void checkClockJump() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        long t1 = clock.millis();
+        if (clock.millis() < t1) System.out.println("Time travelling, woo hoo!");
+        else if (clock.millis() == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public void checkClockHold() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        long t1 = clock.millis();
+        if (clock.millis() < t1) System.out.println("Time travelling, woo hoo!");
+        else if (clock.millis() == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public void checkClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        long t1 = clock.millis();
+        if (clock.millis() < t1) System.out.println("Time travelling, woo hoo!");
+        else if (clock.millis() == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public void checkClockSteady() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        long t1 = clock.millis();
+        if (clock.millis() < t1) System.out.println("Time travelling, woo hoo!");
+        else if (clock.millis() == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public void checkClockTick() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        long t1 = clock.millis();
+        if (clock.millis() < t1) System.out.println("Time travelling, woo hoo!");
+        else if (clock.millis() == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public void checkClockRate() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        long t1 = clock.millis();
+        if (clock.millis() < t1) System.out.println("Time travelling, woo hoo!");
+        else if (clock.millis() == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public void checkClockFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        long t1 = clock.millis();
+        if (clock.millis() < t1) System.out.println("Time travelling, woo hoo!");
+        else if (clock.millis() == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public void checkClockPace() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        long t1 = clock.millis();
+        if (clock.millis() < t1) System.out.println("Time travelling, woo hoo!");
+        else if (clock.millis() == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
